The store is meant to hold session reports until they are handed on, yet all it offers a sender is a plain public list. A sender has to copy and clear that list itself. A save during the send then writes a file without those reports, and a failed send loses them unless the sender puts them back.

Let a sender take a limited batch and later say whether it arrived. Until then the reports stay pending, counted and saved. Delivered ones leave both list and file, failed ones keep their place, and the outcome is remembered in the previous-success flag. Existing use of the store stays as it is.

The class comment describes a store of session reports not yet handed on, but `reports` is just a public `ArrayList`. Nothing around it separates a report that is waiting from one that is on its way out. `save` copies whatever is in the list at that moment and passes the copy to `reportStore.write`. So the list is the only record of what is still owed, and every sender has to manage it by hand.

The trouble shows with three pending reports A, B and C. A sender that copies the list and clears it leaves `reports` empty while the request is running. A `snapshot` taken then gives a `reportCount` of 0, and a `save` writes an empty list over the three. If the process dies before the request ends, nobody knows whether they arrived and they are in neither place. If the sender clears only after the request, it also throws away a D that was added meanwhile.

I want the store itself to own that in-between state. A sender asks for a batch with `beginHandOver`, and the reports stay in `reports` while it is out. It then calls `finishHandOver` with the batch and the outcome. Because the list is untouched until delivery is confirmed, the present `save` needs no special case: it goes on writing the whole list, including what is being sent.

With the same A, B, C and a maximum of 2, `beginHandOver` returns A and B, `reportCount` stays 3 and a save writes all three. Suppose D is added during the send. Finishing as delivered leaves C and D in the list and writes those two to the file. Finishing as not delivered leaves A, B, C, D in that order, and the next call with 2 gives A and B again.

The alternative is to move the batch out of `reports` into a second list and to put it back on failure. That would make `snapshot` and `save` join two lists, and anything else that reads `reports` directly would see too few. Reinserting at the front is also one more step to get wrong. Keeping one list and a reference to the open batch is smaller and leaves readers of the public field with the same meaning as before.

I allow one open batch at a time. A second `beginHandOver` while one is out returns an empty list, the same answer as when nothing is pending, so two senders cannot send the same report at once. Since a caller could carry on with that empty list and try to finish it, `finishHandOver` takes the batch as an argument and compares it by reference with the open one. An empty answer, a stale batch or a second finish is refused with `IllegalArgumentException` and cannot close somebody else's batch. A maximum below 1 is refused in the same way, because it can only be a mistake.

The returned batch is an unmodifiable copy of the front of the list. It has to be a copy: a bare `subList` view would break as soon as another report is added to `reports`. Making it unmodifiable matters because the store later walks the same object to decide what to drop, and a sender that trims its batch should not change that.

For dropping, I remove each report once instead of using `removeAll`. I don't know that `SessionReport` keeps identity equality, and `removeAll` would also take out a later report that happens to equal a delivered one. One `remove` per report takes the first match, which is the delivered one as long as the batch still sits at the front. If some other code has already taken the report out and no equal one is left, the call simply does nothing.

The `previousSuccessful` flag is the natural home for the outcome, since it sits among the store's own fields and belongs to the report flags kept in shared preferences. `finishHandOver` sets it either way and calls `saveState`. Other code probably sets the flag as well, and `LoadPrefsTask` fills it from the preferences, so it still has to be checked that a sender moving to the new calls does not set it twice with different meanings.

The file is written only after a delivery, because a failed one leaves the list alone. If that write fails, `finishHandOver` throws the same `IOException` as `save`, and I share the write between the two so that the message cannot drift. By then the batch is closed and the reports are out of memory, so a later `save` can put the file right. If the process ends before that, the old file may bring them back and they are sent again, which I prefer to losing them.

Both calls are `synchronized` on the store, like `snapshot` and `save`, so a save sees the list either before or after a batch is dropped. Code that adds to `reports` without that monitor, as `SaveTask` may do with its `addAll`, runs the same risk against a batch being taken as it already runs against the copy in `save`. The open batch lives only in memory. A sender that never finishes blocks further batches until the process restarts, and after that its reports are pending again if they were saved.

A test should take 2 of 3 reports and check the count of 3, add a fourth, then finish both ways and compare list, order and flag. It should also cover a second begin while a batch is open, a maximum larger than the list, a maximum of 0, finishing the same batch twice, and two equal reports of which only one is delivered. With a report store that refuses to write, finishing as delivered should throw, leave the shorter list in memory and let a new batch begin.

@@ -3,7 +3,8 @@
  * and the enabled flag, session time and report flags to shared preferences. getInstance makes the
  * store once and queues its preference load and then a save. snapshot reads the current state out;
  * save writes a snapshot's flag and time back, then persists the reports and throws IOException
- * when that file write fails.
+ * when that file write fails. beginHandOver gives out the first pending reports as a batch, and
+ * finishHandOver drops them once they are delivered or keeps them for another try.
  */
 package analytics.store;
 
@@ -12,19 +13,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The store of session reports not yet handed on and of the errors recorded since the last report
  * (at most 50 are kept); reports are kept in ".yflurryreport." files, the flags in the library's
- * shared preferences.
+ * shared preferences. A sender takes reports with beginHandOver and closes the batch with
+ * finishHandOver; until it is closed as delivered, its reports count as pending and are saved with
+ * the others.
  */
 public class SessionStore {
     public static final String TAG = SessionStore.class.getSimpleName();
     private static SessionStore instance;
 
+    // All pending reports, those of the open batch included.
     public final List<SessionReport> reports = new ArrayList<>();
+    // The batch given out by beginHandOver and not yet finished, or null; kept in memory only, so
+    // after a restart its reports are simply pending again. Guarded by the store's monitor.
+    private List<SessionReport> handingOver;
     public final List<CrashReport> errors = new ArrayList<>();
     public int errorCount;
     public final AtomicInteger errorIdCounter = new AtomicInteger();
@@ -32,6 +40,7 @@
     public final File legacyFile;
     public boolean enabled = true;
     public long sessionTime;
+    // finishHandOver sets this to the outcome of the batch it closes.
     public boolean previousSuccessful;
     public long initialRunTime;
 
@@ -76,6 +85,47 @@
         editor.apply();
     }
 
+    /**
+     * Gives out the first pending reports, at most max, to be handed on. They stay in the list
+     * until finishHandOver is told that they were delivered. The result is empty when nothing is
+     * pending or an earlier batch is still open; an empty result must not be finished.
+     */
+    public synchronized List<SessionReport> beginHandOver(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + max);
+        }
+        if (handingOver != null || reports.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A copy, because a bare subList would break once another report is added.
+        handingOver = Collections.unmodifiableList(
+                new ArrayList<>(reports.subList(0, Math.min(max, reports.size()))));
+        return handingOver;
+    }
+
+    /**
+     * Closes the batch that beginHandOver gave out and saves the outcome. Delivered reports leave
+     * the list and the file, others keep their place. When the file write fails, the IOException
+     * is thrown with the batch closed and its reports gone from memory; a later save writes again.
+     */
+    public synchronized void finishHandOver(List<SessionReport> batch, boolean delivered)
+            throws IOException {
+        // Compared by reference, so a late or repeated call cannot close another sender's batch.
+        if (handingOver == null || batch != handingOver) {
+            throw new IllegalArgumentException("Not the batch being handed over");
+        }
+        handingOver = null;
+        previousSuccessful = delivered;
+        saveState();
+        if (delivered) {
+            // One remove per report; removeAll would also drop later reports equal to these.
+            for (SessionReport report : batch) {
+                reports.remove(report);
+            }
+            writeReports();
+        }
+    }
+
     public synchronized Snapshot snapshot() {
         Snapshot snapshot = new Snapshot();
         snapshot.timestamp = sessionTime;
@@ -85,6 +135,7 @@
         snapshot.state = new FlagHolder();
         snapshot.state.enabled = enabled;
         snapshot.info = new SnapshotDetails();
+        // Reports being handed over still count, as they may yet fail to arrive.
         snapshot.info.reportCount = reports.size();
         snapshot.info.errorCount = errorCount;
         return snapshot;
@@ -95,8 +146,13 @@
         enabled = snapshot.state.enabled;
         sessionTime = snapshot.timestamp;
         saveState();
-        // A copy of the list is written; the flags above are already saved even when this write
-        // fails and the IOException is thrown.
+        // The flags above are already saved even when this write fails and the IOException is
+        // thrown.
+        writeReports();
+    }
+
+    /** Writes a copy of the report list to the file; the caller holds the store's monitor. */
+    private void writeReports() throws IOException {
         if (!reportStore.write(new ArrayList<>(reports))) {
             throw new IOException("Reports not saved");
         }
